A stored category can only be created fresh from an API category. Nothing refreshes one that is already in Realm, and nothing turns a domain Category back into a stored one. Code that wants to apply new API data to a managed category has to rebuild the object, and writing into its plain fields would silently do nothing on a managed proxy. I want in-place refreshing from either an API category or a domain Category that works on managed and unmanaged objects alike. It should leave the id alone, write only values that actually differ, and report whether anything changed.

The class has two jobs today. mapFromApi builds a brand-new CategoryDB and assigns the ApiCategory's id, name, deeplink, image, subCat and fromFrontImageFlag straight into the public fields. mapToEntity goes the other way and reads every value through the realmGet$ accessors into a domain Category. The comments already explain why the read side uses accessors: on a Realm-managed proxy the overridden accessors talk to the database, while the plain fields stay at their defaults.

The write side has no such path. mapFromApi is only correct because it works on an object it has just constructed with new CategoryDB(), which is never a proxy. There is no operation that takes an existing CategoryDB, possibly one already stored in a RealmList such as CategoryListDB's data, and applies fresher API values to it. A caller who wants that today has two choices. It can build a new unmanaged copy and hand it back to Realm, which probably means copyToRealmOrUpdate-style replacement of the whole row. Or it can assign fields directly, which on a managed proxy writes into Java fields that Realm never reads. The second is exactly the trap the header comment warns about for reads, and the class gives no safe alternative for writes.

The same gap exists for domain objects. mapToEntity produces a Category, but nothing maps a Category back. Any code that edits a domain Category and wants to persist it must repeat the field list somewhere else.

What I want is a single place that writes the mutable fields through realmSet$. That gives me one behaviour for both kinds of instance: on an unmanaged object the setters assign the plain fields, and on a proxy the generated overrides write to the database. Two public entry points feed it. updateFromApi takes an ApiCategory and updateFromEntity takes a Category. A private updateFields holds the comparison-and-write logic, so the five-field list exists once on the write side instead of twice.

The id is deliberately excluded from the update path. It identifies which stored category this is. If it is the primary key, as it probably is, Realm refuses to change it on a managed object, and even if it is not, silently moving a row to another id during a refresh is not what a caller asking for an update means. So the update methods touch name, deeplink, image, subCat and fromFrontImageFlag only. The static builders mapFromApi and the new mapFromEntity set db.id themselves on the fresh object before delegating to the update method.

Each field is compared before it is written. Strings go through Objects.equals so that null on either side is handled without a special case, and the two booleans use a plain comparison. Only differing values reach realmSet$, and the method returns true if at least one did. This matters on managed objects. Every setter call on a proxy is a database write and will trigger change notifications for listeners on that object, so refreshing a category with identical API data should cost nothing and notify nobody. The boolean result also lets a caller skip follow-up work, or skip opening a transaction around a batch, when nothing moved.

I considered simply writing all five setters unconditionally, since that is shorter. But it throws away the one thing an in-place update offers over replacement, which is quietness when nothing changed. I also considered making mapFromApi keep its direct field assignments and adding the update method alongside it. That would leave two copies of the field list that can drift apart. Routing mapFromApi through updateFromApi costs nothing, because on a fresh unmanaged object the accessors are the plain fields.

I have to make sure mapFromApi still returns the same thing for every input. A freshly constructed CategoryDB has null strings and false booleans. Take an ApiCategory with id 7, name "Red", deeplink null, image "r.png", subCat true and fromFrontImageFlag false. Today the result holds id 7, name "Red", deeplink null, image "r.png", subCat true, fromFrontImageFlag false. In the new version db.id is set to 7. updateFields then sees null versus "Red" and writes it, null versus null and skips it, null versus "r.png" and writes it, false versus true and writes it, and false versus false and skips it. The object ends up with exactly the same six values. Skipping a write only happens when the field already holds the wanted value, so the outcome is identical for any input. The documented lack of a null guard stays: a null api still fails on the first field read, which is still api.id in mapFromApi, and with the same NullPointerException.

The second example is the case that matters. Suppose a managed CategoryDB holds name "Red" and image "r.png", and the API now sends name "Rosé" with the same image and flags. Today there is no correct in-place operation. In the new version, updateFromApi on the proxy, inside a write transaction, compares through realmGet$, finds only the name different, calls realmSet$name("Rosé") once and returns true. Calling it again with the same data returns false and writes nothing.

Transactions are the caller's responsibility, as they are for any Realm write. The doc comment says a managed instance must be inside a write transaction; Realm itself throws otherwise. The unmanaged path needs nothing. Reading through realmGet$ before writing is also what makes the comparison meaningful on a proxy. Comparing against the plain fields would always see defaults and report changes that are not there.

For the domain direction, mapFromEntity mirrors mapFromApi. It builds a new unmanaged object, assigns entity.id and delegates to updateFromEntity. Because mapToEntity assigns realmGet$id() into category.id, that field accepts an Integer. If it is a primitive int, the reverse assignment simply boxes. If Category declares subCat or fromFrontImageFlag as a boxed Boolean, a null there would fail on unboxing. That is probably not the case, since mapToEntity fills them from primitives, but it is worth checking. The entity argument must be non-null, like api.

The header comment has to change, because it now claims only mapFromApi builds objects and only mapToEntity uses the accessors. I will describe the new builders and the update methods, and that accessors are used for writes too. The accessor section's comment gets a sentence saying the update methods rely on the realmSet$ overrides the same way. The mapToEntity comment should name mapFromEntity as its reverse. java.util.Objects needs importing; it is in the standard library and has been since Java 7.

Tests should pin several things down. mapFromApi output must be field-for-field unchanged, including null strings and false flags. updateFromApi must return false and leave the values alone when given matching data, and return true with only the differing field changed otherwise. The id must survive an update whose source carries a different id. mapFromEntity followed by mapToEntity should round-trip every field. A test against an in-memory Realm should confirm that updating a managed object inside a transaction is visible through a fresh query, which is the behaviour the plain-field approach cannot give.

@@ -1,9 +1,11 @@
 /*
- * Stores a category in Realm. mapFromApi copies an ApiCategory's fields into a new unmanaged
- * object, and mapToEntity copies them back out into a domain Category. The realmGet$ and realmSet$
- * methods implement m1_2 over the plain fields. mapToEntity goes through these accessors rather
- * than the fields, so the same code works on a Realm-managed proxy, whose overridden accessors
- * read from the database while its plain fields stay unset.
+ * Stores a category in Realm. mapFromApi and mapFromEntity copy an ApiCategory's or a domain
+ * Category's fields into a new unmanaged object, and mapToEntity copies them back out into a
+ * domain Category. updateFromApi and updateFromEntity refresh an existing object in place. The
+ * realmGet$ and realmSet$ methods implement m1_2 over the plain fields. mapToEntity and the update
+ * methods go through these accessors rather than the fields, so the same code works on a
+ * Realm-managed proxy, whose overridden accessors read from and write to the database while its
+ * plain fields stay unset.
  */
 package ru.telnelio.wine.service.repository.entities.database.categories;
 
@@ -13,6 +15,8 @@
 
 import categoriesapi.ApiCategory;
 import categories.Category;
+
+import java.util.Objects;
 
 public class CategoryDB extends RealmObject implements m1_2 {
 
@@ -38,18 +42,25 @@
 
         CategoryDB db = new CategoryDB();
         db.id = api.id;
-        db.name = api.name;
-        db.deeplink = api.deeplink;
-        db.image = api.image;
-        db.subCat = api.subCat;
-        db.fromFrontImageFlag = api.fromFrontImageFlag;
+        db.updateFromApi(api);
 
         return db;
     }
 
     /**
+     * Refreshes this object from api through the realmSet$ accessors, so it works on a
+     * Realm-managed proxy as well as on an unmanaged instance; a managed one must be inside a write
+     * transaction. The id is left as it is, since it names the stored category. Only differing
+     * fields are written. Returns true if any field changed. api must be non-null.
+     */
+    public boolean updateFromApi(ApiCategory api) {
+
+        return updateFields(api.name, api.deeplink, api.image, api.subCat, api.fromFrontImageFlag);
+    }
+
+    /**
      * Reads through realmGet$, which works for both managed and unmanaged instances. Reading the
-     * fields directly would give defaults on a managed proxy.
+     * fields directly would give defaults on a managed proxy. mapFromEntity is its reverse.
      */
     public Category mapToEntity() {
 
@@ -65,8 +76,33 @@
     }
 
     /**
+     * Builds a new unmanaged object from a domain Category, the reverse of mapToEntity. entity must
+     * be non-null.
+     */
+    public static CategoryDB mapFromEntity(Category entity) {
+
+        CategoryDB db = new CategoryDB();
+        db.id = entity.id;
+        db.updateFromEntity(entity);
+
+        return db;
+    }
+
+    /**
+     * Refreshes this object from a domain Category in the same way as updateFromApi: the id is left
+     * as it is, only differing fields are written, and a managed instance must be inside a write
+     * transaction. Returns true if any field changed. entity must be non-null.
+     */
+    public boolean updateFromEntity(Category entity) {
+
+        return updateFields(entity.name, entity.deeplink, entity.image, entity.subCat,
+                entity.fromFrontImageFlag);
+    }
+
+    /**
      * Plain-field accessors serve unmanaged instances, and Realm's proxy overrides them for
-     * managed ones.
+     * managed ones. The update methods write through realmSet$ for the same reason mapToEntity
+     * reads through realmGet$.
      */
     @Override
     public String realmGet$deeplink() {
@@ -127,4 +163,36 @@
     public void realmSet$subCat(boolean x) {
         this.subCat = x;
     }
+
+    /**
+     * Writes each value whose stored counterpart differs, reading and writing only through the
+     * accessors so that unchanged fields cause no database writes on a managed proxy.
+     */
+    private boolean updateFields(String newName, String newDeeplink, String newImage,
+                                 boolean newSubCat, boolean newFromFrontImageFlag) {
+
+        boolean changed = false;
+        if (!Objects.equals(realmGet$name(), newName)) {
+            realmSet$name(newName);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$deeplink(), newDeeplink)) {
+            realmSet$deeplink(newDeeplink);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$image(), newImage)) {
+            realmSet$image(newImage);
+            changed = true;
+        }
+        if (realmGet$subCat() != newSubCat) {
+            realmSet$subCat(newSubCat);
+            changed = true;
+        }
+        if (realmGet$fromFrontImageFlag() != newFromFrontImageFlag) {
+            realmSet$fromFrontImageFlag(newFromFrontImageFlag);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
